The SeekPlaneActivity tests only cover two situations: three saved flights, and none at all. The boundary cases in between are never tested. With one or two saved positions, a long press of back has fewer older positions to show, or none. With nothing saved, nobody checks what a long press of back does. The three-flight case also checks the icon of the last older marker but never its position. I want these edges covered so that a miscounted or out-of-range index in the older-position path is caught instead of slipping through.

Today the main test saves three flights in an inline loop. It opens SeekPlaneActivity and expects one marker at longitude 113.3. After a long press on back_btn it expects three markers. Marker 1 is 113.1 with img_plane_location1, and marker 2 has img_plane_location2, but its longitude is never checked. The second test saves nothing. It expects the no_plane_position toast and zero markers right after opening, and goes no further.

The weakness is that the older-position path is only tried with exactly two older entries. That path is the part most likely to get an index or a count wrong. An activity that always assumes two older flights would pass the current suite and still break with fewer. It might add a marker built from an empty slot, repeat the newest position as an "older" one, or throw. The empty case has the same blind spot. A long press of back with no saved position at all is never exercised, so an older-position lookup that runs without checking would go unnoticed.

The saving loop is the natural thing to reuse, so I move it into a small static helper that takes the number of flights. The body's statements stay exactly as they are. The same SharedPreferencesUtils calls run in the same order, savePlaneLastLocation(113 + flight / 10.0, 22.5) followed by nextPlaneIndex and the 2 ms sleep. For a count of three it writes the same data the test writes now. The comment on the loop currently names the longitudes 113.1, 113.2 and 113.3. It has to become general, since the helper now serves other counts too. The helper throws InterruptedException because of Thread.sleep. The callers already declare throws Exception, so nothing changes for them.

I prefer a helper over copying the loop into each new test. Copying would spread the sleep and the index handling over several places, and the comment explaining them would be easy to lose. I also prefer separate test methods to extra phases inside the existing one. Each method runs against a fresh application under Robolectric. The SharedPreferences start empty, so the saved counts cannot bleed into each other.

For two flights the helper saves 113.1 and then 113.2. The newest, and the only marker on opening, should be 113.2 with the img_plane_location icon's slot at index 0. After a long press of back I expect exactly two markers. The second should be 113.1 with img_plane_location1, which matches the ordering the three-flight test already pins down, where marker 1 is the oldest flight. The length check is the important one. An activity that blindly adds two older markers would show three, and this test would catch it.

For one flight the helper saves only 113.1. On opening I expect one marker at 113.1 with img_plane_location. After a long press of back I expect the count to stay at one and marker 0 to still be 113.1. This case has no older position at all, so it is the tightest edge of the lookup.

The empty case already builds the activity with nothing saved and checks the toast and zero markers. I extend it with a long press of back_btn followed by another assertion of zero markers. That pins down that asking for older positions when none exist neither adds anything nor crashes. I do not assert a second toast, because nothing in this test says whether the long press should toast again. Only the marker count is a firm expectation.

In the three-flight test I add one assertion that marker 2 sits at longitude 113.2. Right now only its icon is checked. An activity that placed the location2 icon on a wrong or duplicated position would pass. Checking both the position and the icon makes the older ordering fully pinned: 113.3 is shown first, then 113.1 and 113.2. No existing assertion is loosened or removed. The map type toggle checks stay where they are.

Finally, the header comment describes "the other test" as the only second case. That becomes false once there are four tests, so I reword it to mention the one- and two-flight cases and the long press in the empty case. The map helper and its assumption that the MapView is the CustomMapView's first child stay as they are. All new tests read markers through it in the same way as the existing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests for SeekPlaneActivity, which shows saved plane positions on a map. One test
  * saves three positions through SharedPreferencesUtils, opens the activity and reads the markers
  * straight from the GoogleMap inside the CustomMapView. It expects the newest position first, the
- * older ones after a long press of back, and a map type that toggles. The other test expects a
- * toast and no markers when nothing is saved.
+ * older ones after a long press of back, and a map type that toggles. Further tests save only one
+ * or two positions and expect a long press of back to add just the older ones that exist, and one
+ * test expects a toast and no markers, even after a long press of back, when nothing is saved.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -35,17 +36,21 @@
         return ((MapView) ((CustomMapView) activity.findViewById(R.id.custom_mv)).getChildAt(0)).getMap();
     }
 
-    @Test
-    public void newestPositionThenOlderOnLongPressOfBack_mapTypeToggles() throws Exception {
+    private static void savePositions(int count) throws InterruptedException {
         SharedPreferencesUtils positions = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
-        for (int flight = 1; flight <= 3; flight++) {
-            // The longitudes come out as 113.1, 113.2 and 113.3 at latitude 22.5; nextPlaneIndex
+        for (int flight = 1; flight <= count; flight++) {
+            // The longitudes come out as 113.1, 113.2 and so on at latitude 22.5; nextPlaneIndex
             // after each save gives each flight its own slot, and the sleep keeps the saves at
             // least 2 ms apart.
             positions.savePlaneLastLocation(113 + flight / 10.0, 22.5);
             positions.nextPlaneIndex();
             Thread.sleep(2);
         }
+    }
+
+    @Test
+    public void newestPositionThenOlderOnLongPressOfBack_mapTypeToggles() throws Exception {
+        savePositions(3);
         SeekPlaneActivity activity = Robolectric.buildActivity(SeekPlaneActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = map(activity);
@@ -62,12 +67,45 @@
         assertEquals(113.1, map.markers.get(1).getPosition().longitude, 1e-9);
         assertEquals(com.ws.maplibrary.R.drawable.img_plane_location1, map.markers.get(1).getIcon().resourceId);
         assertEquals(com.ws.maplibrary.R.drawable.img_plane_location2, map.markers.get(2).getIcon().resourceId);
+        assertEquals(113.2, map.markers.get(2).getPosition().longitude, 1e-9);
 
         // Each press of the map type button switches between normal and satellite.
         activity.findViewById(R.id.map_type_btn).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         activity.findViewById(R.id.map_type_btn).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void twoPositions_longPressOfBackAddsOnlyTheOlderOne() throws Exception {
+        // With two saved flights the newest is 113.2 and only 113.1 is older.
+        savePositions(2);
+        SeekPlaneActivity activity = Robolectric.buildActivity(SeekPlaneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = map(activity);
+        assertEquals(1, map.markers.size());
+        assertEquals(113.2, map.markers.get(0).getPosition().longitude, 1e-9);
+
+        activity.findViewById(R.id.back_btn).performLongClick();
+        assertEquals(2, map.markers.size());
+        assertEquals(113.1, map.markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals(com.ws.maplibrary.R.drawable.img_plane_location1, map.markers.get(1).getIcon().resourceId);
+    }
+
+    @Test
+    public void singlePosition_longPressOfBackAddsNothing() throws Exception {
+        // With one saved flight there is no older position, so the long press adds no marker.
+        savePositions(1);
+        SeekPlaneActivity activity = Robolectric.buildActivity(SeekPlaneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = map(activity);
+        assertEquals(1, map.markers.size());
+        assertEquals(113.1, map.markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(com.ws.maplibrary.R.drawable.img_plane_location, map.markers.get(0).getIcon().resourceId);
+
+        activity.findViewById(R.id.back_btn).performLongClick();
+        assertEquals(1, map.markers.size());
+        assertEquals(113.1, map.markers.get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -78,5 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.no_plane_position), ShadowToast.getTextOfLatestToast());
         assertEquals(0, map(activity).markers.size());
+
+        // Asking for older positions when none exist adds nothing either.
+        activity.findViewById(R.id.back_btn).performLongClick();
+        assertEquals(0, map(activity).markers.size());
     }
 }
